The stock-index buy screen hands every successful K-line, handicap and minute-line reply to a brand-new thread. Handicap replies come every few seconds, so threads keep piling up, and because they run in parallel, an older reply can finish after a newer one. The result is a stale bid/ask or chart shown until the next tick. Replies already underway when the screen is reset (tab shown again, resume) can also repaint the cleared figures with old data. Replies should be processed one at a time, in arrival order. Anything queued for a screen that has since been reset, or for a destroyed fragment, should be dropped.

Today onResponse checks each K-line, handicap or minute reply for success and then wraps it in a ResponseTask. It starts that task with `new Thread(...).start()`. The handicap, quote and order-state timers are built with 3000 ms, so a visible screen creates a fresh thread for every handicap reply, plus one for each minute and K-line reply. Nothing orders these threads. Two handicap replies that arrive close together run concurrently, and whichever thread reaches `messageHandler.sendMessage` last wins.

handleHandicap tries to keep only the newest snapshot with `hasMessages(2)` and `removeMessages(2)`. That only works if the newest reply is also the last one posted. Suppose reply A has Buy1 3300.0 and reply B, arriving later, has Buy1 3301.0. If B's thread posts first and A's thread posts second, A removes B's pending message (or follows it) and the label shows 3300.0. It stays there until the next tick, three seconds on. The same race hits the charts. A full "119_days" series and a "single_day" update can be handled in either order. minuteData is also assigned from whichever minute thread runs last.

The second weakness is reset. resetViews puts every figure back to the default grey text and clears all four charts, and it is called from onResume and onHiddenChanged. Nothing stops work that was already in flight. A thread that parsed a handicap reply before the reset can post its snapshot afterwards, and the what-2 message then writes old bid/ask numbers over the freshly reset labels. Finally, nothing ties the threads or the pending messageHandler messages to the fragment's lifetime, so work can still land on views of a destroyed fragment.

I want one worker for the lifetime of the fragment. A HandlerThread fits, because the file already builds on android.os Handler and Message, and a Handler bound to the HandlerThread's looper runs posted Runnables strictly one after another in post order. ResponseTask stays a Runnable, so the dispatch in onResponse becomes `worker.post(new ResponseTask(...))` instead of a thread start. I considered an executor from java.util.concurrent. A looper-backed Handler gives me removeCallbacksAndMessages(null) for free, which is exactly what resetViews and onDestroy need to discard queued work. It also matches how messageHandler is already used.

The worker is created in onCreate and quit in onDestroy. onAttach calls initData before onCreate, but that only sends pool and agreement requests, whose replies go through onRawResponse or the agreement branch, not the worker. Market-data requests first start from setStockInfo. That method already touches bearishButton, so it runs after the views exist and therefore after onCreate. If workerHandler is null when a chart reply comes in, the fragment is either not created yet or already destroyed, so dropping the reply is correct.

Clearing the queue does not cover a task that is already running when resetViews runs. For that I add a reset counter, `generation`, that resetViews and onDestroy increment. ResponseTask captures the value current when onResponse queues it and returns early if the value has moved on by the time it runs. handleHandicap now takes that value and stamps it into the HandicapSnapshot. The what-2 branch of messageHandler draws a snapshot only if its stamp still equals the current counter.

Example: the counter is 4 and a handicap reply is queued as task 4. resetViews moves the counter to 5, removes queued worker callbacks and any pending what-2 message, then clears the views. If task 4 was already inside handleHandicap, its snapshot still carries 4, and messageHandler now drops it instead of repainting. Under the present code that snapshot would overwrite the reset labels.

Only the main thread changes the counter: resetViews runs from lifecycle callbacks and onDestroy from the framework. So a volatile int is enough, and the worker and messageHandler only read it. workerHandler is also volatile. onResponse copies it into a local before use, so a concurrent onDestroy cannot null it between the check and the post.

minuteData and marketTime are written on the worker and read elsewhere. onResponse merges minuteData into minuteChart on the calling thread for quote replies, and the minute timer's tick sends marketTime. With a long-lived worker instead of a thread that ends right after the write, visibility of these writes is no longer incidental. I mark both fields volatile so the reader sees the latest reference.

A check at the start of a running task cannot stop a chart assignment that is already mid-way when resetViews clears the charts. That window existed before and shrinks here, since queued work is discarded and running work checks the counter first. I do not put locking around the chart classes because their internals are elsewhere. The quote-merge path in onResponse stays on the calling thread, as does the order-state reply that calls showReferenceGains directly. Neither goes through ResponseTask.

Several comments have to follow. The file header says chart and handicap work runs on a background thread. The ResponseTask javadoc says it runs on a new thread started by onResponse. The onResponse comment says the replies are handed over on a new thread. All three become false, so I rewrite them to describe the single ordered worker and the reset drop. The HandicapSnapshot gains one field. It is Serializable only nominally: it travels in Message.obj and is never written anywhere, so no stored format is touched.

Nothing public changes. The constructor used by both the buy and sell activities stays as it is, and so do the timer intervals, request parameters and button logic. The private handleHandicap signature gains the stamp, and its single caller is ResponseTask.

onDestroy increments the counter and clears messageHandler entirely, which drops stale what-2 messages and anything else pending for views that are going away. It also clears and nulls workerHandler and quits the HandlerThread. Quitting discards whatever is still queued, and later replies see a null handler and are ignored. The timers are already stopped in onPause, so onDestroy does not need to touch them.

A test should post two handicap replies in sequence and check that the newer bid/ask is what ends up on screen. It should queue a reply, call the reset path, and check that the labels keep the default text. It should check that a "119_days" reply followed by a "single_day" reply is applied in that order. It should also confirm that after onDestroy the worker thread is no longer alive and a further chart reply produces no view update.

@@ -4,8 +4,10 @@
  * initData, then onCreateView builds the charts that initViews places. Once a code is known,
  * setStockInfo starts TickTimers whose RefreshTask ticks request quotes, minute and K-line data,
  * handicap and order state. Replies arrive in onResponse and onRawResponse; chart and handicap
- * work runs on a background thread, and handicap text is posted back through messageHandler.
- * Visibility changes, onPause and onResume start and stop the same timers.
+ * work runs one reply at a time, in arrival order, on a worker thread that lives from onCreate
+ * to onDestroy, and handicap text is posted back through messageHandler. resetViews drops replies
+ * that were queued for the screen it clears. Visibility changes, onPause and onResume start and
+ * stop the same timers.
  */
 package com.renvevan.qfgj.product.future.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -119,11 +122,13 @@
 	// 方案
 	private Schemes2 schemes;
 	// 分钟线
-	private FutureMinute minuteData;
+	// Written on the worker thread and read by the quote merge in onResponse.
+	private volatile FutureMinute minuteData;
 	// 盘口信息
 	private FutureHandicap handicap;
 	// 分钟数据更新需要时间
-	private String marketTime;
+	// Written on the worker thread and read when the minute timer ticks.
+	private volatile String marketTime;
 	// 盘口弹窗
 	private HandicapPopupWindow handicapPopup;
 
@@ -143,27 +148,39 @@
 		public float sellPrice;
 		public int buyVolume;
 		public int sellVolume;
-	}
-
-	/**
-	 * Runs on a new thread that onResponse starts for successful K-line, handicap and minute
-	 * replies. For K-line it uses extra, the reply's msg, to tell a single_day update from a full
-	 * series.
+		/**
+		 * Reset count at the time the reply was queued. messageHandler draws the snapshot only
+		 * while it still equals the current count.
+		 */
+		public int generation;
+	}
+
+	/**
+	 * Runs on the single worker thread, which onResponse posts to for successful K-line, handicap
+	 * and minute replies, so replies are handled one at a time in arrival order. For K-line it
+	 * uses extra, the reply's msg, to tell a single_day update from a full series. A reply queued
+	 * before the last reset is skipped.
 	 */
 	class ResponseTask implements Runnable {
 		private BaseRes response;
 		private String operationType;
 		private String extra;
-
-		public ResponseTask(BaseRes response, String operationType, String extra) {
+		private int replyGeneration;
+
+		public ResponseTask(BaseRes response, String operationType, String extra, int replyGeneration) {
 			super();
 			this.response = response;
 			this.operationType = operationType;
 			this.extra = extra;
+			this.replyGeneration = replyGeneration;
 		}
 
 		@Override
 		public void run() {
+			// The screen has been reset or destroyed since this reply was queued.
+			if (replyGeneration != generation) {
+				return;
+			}
 			if (RequestInfo.GET_MINUTE.getOperationType().equals(operationType)) {
 				// minuteData is kept so that onResponse can merge later quotes into it.
 				minuteData = (FutureMinute) response;
@@ -175,7 +192,7 @@
 					handleKData((FutureK) response);
 				}
 			} else if (RequestInfo.GET_HANDICAP.getOperationType().equals(operationType)) {
-				handleHandicap((FutureHandicap) response);
+				handleHandicap((FutureHandicap) response, replyGeneration);
 			}
 		}
 	}
@@ -233,7 +250,11 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 2:
-				updateHandicapView((HandicapSnapshot) message.obj);
+				// A snapshot built before the last reset would overwrite the cleared figures.
+				HandicapSnapshot snapshot = (HandicapSnapshot) message.obj;
+				if (snapshot.generation == generation) {
+					updateHandicapView(snapshot);
+				}
 				break;
 			case 3:
 				showReferenceGains((Float) message.obj);
@@ -242,6 +263,19 @@
 		}
 
 	};
+
+	/**
+	 * Single background thread for K-line, handicap and minute replies. It is started in onCreate
+	 * and quit in onDestroy, and replies that arrive while workerHandler is null are dropped.
+	 */
+	private HandlerThread workerThread;
+	private volatile Handler workerHandler;
+
+	/**
+	 * Counts resets of the screen. Only resetViews and onDestroy move it on, both on the main
+	 * thread. Replies and handicap snapshots carry the value current when they were queued.
+	 */
+	private volatile int generation;
 
 	/**
 	 * The quote, handicap and order-state timers are built with 3000 and the K-line and minute
@@ -425,7 +459,7 @@
 	 * 
 	 * @param handicap
 	 */
-	private void handleHandicap(FutureHandicap handicap) {
+	private void handleHandicap(FutureHandicap handicap, int replyGeneration) {
 		if (handicap != null) {
 			// The full object is kept for the popup, while only level-one values go into the
 			// snapshot.
@@ -435,6 +469,7 @@
 			snapshot.sellPrice = handicap.Sell1;
 			snapshot.buyVolume = handicap.BuyVol1;
 			snapshot.sellVolume = handicap.SellVol1;
+			snapshot.generation = replyGeneration;
 			// Removing unsent what-2 messages means that a burst of replies draws only the newest
 			// snapshot.
 			if (messageHandler.hasMessages(2)) {
@@ -577,6 +612,16 @@
 	 * 重置UI
 	 */
 	private void resetViews() {
+		// Replies still queued on the worker and handicap snapshots not yet drawn belong to the
+		// screen being cleared, so they are dropped, and a reply already being handled is ignored
+		// once it sees the new reset count.
+		generation++;
+		Handler worker = workerHandler;
+		if (worker != null) {
+			worker.removeCallbacksAndMessages(null);
+		}
+		messageHandler.removeMessages(2);
+
 		// Sets every figure back to the default text in grey and clears all four charts, so the
 		// next replies redraw from empty.
 		int textColor = ResourceUtils.getColor(R.color.text_color_757575);
@@ -743,10 +788,14 @@
 			}
 		} else if (RequestInfo.GET_K.getOperationType().equals(operationType) || RequestInfo.GET_HANDICAP.getOperationType().equals(operationType)
 				|| RequestInfo.GET_MINUTE.getOperationType().equals(operationType)) {
-			// K-line, handicap and minute replies are handed to ResponseTask on a new thread, with
-			// msg passed along as its extra.
+			// K-line, handicap and minute replies are queued to ResponseTask on the single worker
+			// thread, with msg passed along as its extra and the current reset count attached. Without
+			// a worker the fragment is not created yet or already destroyed, and the reply is dropped.
 			if (result.error_code == NetworkResultInfo.SUCCESS.getValue()) {
-				new Thread(new ResponseTask(result, operationType, msg)).start();
+				Handler worker = workerHandler;
+				if (worker != null) {
+					worker.post(new ResponseTask(result, operationType, msg, generation));
+				}
 			}
 		}
 
@@ -867,6 +916,38 @@
 	}
 
 	/**
+	 * Starts the worker that handles K-line, handicap and minute replies one at a time, in the
+	 * order they arrive.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		workerThread = new HandlerThread("FutureBuyWorker");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
+	}
+
+	/**
+	 * Drops queued replies and pending handicap messages and quits the worker, so nothing reaches
+	 * the views once the fragment is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		generation++;
+		messageHandler.removeCallbacksAndMessages(null);
+		Handler worker = workerHandler;
+		workerHandler = null;
+		if (worker != null) {
+			worker.removeCallbacksAndMessages(null);
+		}
+		if (workerThread != null) {
+			workerThread.quit();
+			workerThread = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The charts are created here rather than in the layout, and they must exist before
 	 * onViewCreated passes them to initViews.
 	 */
